A menu page adapter is tied for life to the page index it is constructed with. A screen that wants to move one grid through the menu has to build a new adapter and attach it again for every page. Let an existing adapter move to another page of the same list and redraw itself. Callers should also be able to read the current page and the number of pages, so they know when to stop. A negative page index should be rejected when moving. A page past the end should count as empty, whereas today its item count is negative.

The adapter shows a window onto mDatas whose start is mCurIndex * mPageSize. Both fields are filled from the constructor arguments and both are private, so a caller can neither move the window nor ask where it stands. The only way to show a different page is to construct another PagingItemMenuAdapter. That suits MenuViewPagerAdapter, which builds one with mDatas, position and pageSize. It is awkward for a single grid with next and previous controls, because the grid would have to swap its adapter and set the listener again on each step.

The position arithmetic needs no work to support moving. getItemId computes position + mCurIndex * mPageSize each time it is called, so a new value in mCurIndex takes effect immediately. With a page size of 3, local position 1 gives absolute index 1 on page 0 and absolute index 7 on page 2. The file header says that click listeners receive this absolute index, and getMenuItem takes one, so a caller that looks items up through getMenuItem keeps getting the right item after a move. What is missing is a public way to set the index and tell the RecyclerView about it.

Once the index can change, getItemCount has to cope with more values than before. Take seven items and pages of three. For page 2 the present condition compares 7 with 9 and returns 7 - 6 = 1, which is right. For page 3 it compares 7 with 12, takes the same branch and returns 7 - 9 = -2. A negative item count is meaningless to RecyclerView, and a next button pressed once too often would produce it. I compute the remaining items first and bound them by mPageSize above and by 0 below. Page 2 then still gives 1, pages 0 and 1 still give 3, and page 3 gives 0. The old condition is the same as asking whether the remaining items are at most mPageSize, so every page that starts inside the list keeps its count.

I add showPage, which takes the new index, stores it and notifies. I prefer a function to a public setter on mCurIndex, because a redraw is a visible effect and a call states it more plainly than an assignment does. The page size stays fixed: changing it would also raise the question of which item should remain on screen, and moving between pages does not need an answer to that.

For the notification I use notifyDataSetChanged. The finer calls, such as a range change plus a range removal when going from a full page to a short one, need the item count that RecyclerView last laid out. mDatas is a shared list held by reference, and its owner may have changed its size since then, so a count taken inside showPage could be wrong and the reported ranges would be inconsistent. The full notification costs a rebind of one page and the loss of item animations, which is acceptable for a small menu. For the same reason I do not return early when the requested index equals the current one: the call then simply refreshes the page.

A negative index and an index past the end deserve different treatment. A negative index is always a caller's mistake and would make getItemId return negative values, so showPage throws IllegalArgumentException through require before it touches mCurIndex. An index past the end can arise innocently when the shared list shrinks, so it shows an empty page. I leave the constructor without a new check, so that nothing existing callers pass starts to throw.

Callers also need to know where to stop, so I expose curPage and pageCount as read-only properties. pageCount rounds up: seven items in pages of three give (7 + 2) / 3 = 3, six items give 2 and an empty list gives 0. A page size of 0 would make that division throw, but only for code that reads the new property, and such an adapter has nothing to show anyway.

Tests should pin down the counts 3, 3, 1 and 0 for pages 0 to 3 of seven items, and the pageCount values for seven, six and zero items. They should also check that after showPage(2) the adapter reports curPage 2, getItemId(0) is 6 and an observer has been notified. A last case should check that showPage(-1) throws and leaves curPage as it was. The header comment and the example inside getItemCount also need to cover the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a shared menu list and maps page-local positions onto it with mCurIndex *
  * mPageSize. getItemCount trims the last page, and getItemId turns a local position into the
- * absolute list index that click listeners receive.
+ * absolute list index that click listeners receive. showPage moves the same adapter to another page
+ * of the list, and curPage and pageCount tell callers where it stands.
  */
 package com.telmeno.suichebao.ui.main.homepage.adapter
 
@@ -19,6 +20,20 @@
     RecyclerView.Adapter<BaseBindViewHolder<PagingItemMenuBinding>>() {
     private var mCurIndex:Int =curIndex
     private var mPageSize:Int =pageSize
+
+    /**
+     * Zero-based index of the page that is shown now.
+     */
+    val curPage: Int
+        get() = mCurIndex
+
+    /**
+     * Number of pages that mDatas fills, counting a short last page as a whole one. An empty list
+     * has none.
+     */
+    val pageCount: Int
+        get() = (mDatas.size + mPageSize - 1) / mPageSize
+
      var onItemClickListener: ((view:View,position:Int) -> Unit)? = null
     override fun onBindViewHolder(
         holder: BaseBindViewHolder<PagingItemMenuBinding>,
@@ -56,12 +71,27 @@
 
     override fun getItemCount(): Int {
         // With seven items and pages of three, page 2 holds 7 - 6 = 1 item, and pages 0 and 1 each
-        // hold three.
-        return if (mDatas.size <= (mCurIndex + 1) * mPageSize) mDatas.size - mCurIndex * mPageSize else mPageSize
+        // hold three. Page 3 starts past the end and holds none.
+        val remaining = mDatas.size - mCurIndex * mPageSize
+        return maxOf(0, minOf(remaining, mPageSize))
     }
 
     override fun getItemId(position: Int): Long {
         return (position + mCurIndex * mPageSize).toLong()
+    }
+
+    /**
+     * Moves this adapter to page curIndex of the same mDatas and redraws it. The page size stays as
+     * it is, and a page past the end of mDatas is shown empty.
+     *
+     * @throws IllegalArgumentException if curIndex is negative
+     */
+    fun showPage(curIndex: Int) {
+        require(curIndex >= 0) { "curIndex must not be negative: $curIndex" }
+        mCurIndex = curIndex
+        // mDatas is shared and may have changed size since the last layout, so the item count
+        // that was laid out is not known here and range notifications could be inconsistent.
+        notifyDataSetChanged()
     }
 
     /**
